The other-bank transfer-type screen accepts a description from whoever opens it but never shows it, so customers see only a title above the menu. Show that description in the sub-header when one is supplied, and keep the sub-header hidden when it is missing or blank.

onCreate already looks up a description among the intent extras and stores it in mBDescriptionKey, with nullToEmpty turning a missing extra into an empty string. The lines that follow never use it. The title gets mBBankLableKey, and the sub-header gets the fixed selPayType text and a typeface, then is set to GONE whatever the caller sent. A view made for explanatory text is therefore prepared and thrown away, and so is the description.

I want the sub-header to depend on that value. When the trimmed description has text, headerTextView shows it and is set to VISIBLE. Otherwise it keeps the selPayType text and stays GONE, exactly as today. Simply unhiding the fixed prompt would be smaller, but it would change the screen for every caller and still drop what they passed. A separate on/off extra would be redundant, because the presence of a description already says whether there is anything to show. The typeface applies in both cases, so it stays outside the condition.

With a description of "Send to an account at another bank", the present lines leave the sub-header hidden and holding the selPayType text; the new lines show that sentence under the title. With no extra, the description is empty and the sub-header is hidden both before and after. A value of three spaces is the case to be careful with: checking the untrimmed string would open an empty band above the grid, so I trim first and treat it as missing. Setting VISIBLE explicitly means the result does not depend on the layout's initial state.

A caller that already sends a description will now see it on screen, which is the point, but ActionCallback opens this activity and the text it probably supplies still has to be checked for display quality. A test should launch the screen with a description, without one and with a blank one, and pin both the visibility and the text of headerTextView. The class comment says the sub-header is hidden, so it has to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows the other-bank beneficiary transfer-type menu and, when a request's response passes its
- * checks, opens the beneficiary list. onCreate fills the title from intent extras, hides the
- * sub-header and builds an icon grid whose taps go to an ActionHolder. startRequest records its
+ * checks, opens the beneficiary list. onCreate fills the title from intent extras, shows the
+ * caller's description in the sub-header or hides it when there is none, and builds an icon grid
+ * whose taps go to an ActionHolder. startRequest records its
  * second argument in transactionType, builds the request body and runs a NetworkTask with this
  * activity as callback. accept parses the response with ConfigLoader and either shows a dialog or
  * passes the formatted item list and transactionType to Navigator.startOtherBankBeneficiaryList.
@@ -104,11 +105,18 @@
 			mBDescriptionKey = StringUtils.nullToEmpty(DialogUtils.getExtraString(this, mBDescriptionKey));
 			titleView.setTypeface(titleTypeface);
 			titleView.setText(mBBankLableKey);
-			// The sub-header gets fixed resource text and a typeface, but is then hidden with
-			// GONE, which also removes it from the layout.
-			headerTextView.setText(getResources().getString(R.string.selPayType));
+			// The sub-header shows the caller's description. Without one, or with a blank one, it
+			// keeps the fixed resource text and is hidden with GONE, which also removes it from
+			// the layout.
 			headerTextView.setTypeface(bodyTypeface);
-			headerTextView.setVisibility(View.GONE);
+			String description = mBDescriptionKey.trim();
+			if (description.isEmpty()) {
+				headerTextView.setText(getResources().getString(R.string.selPayType));
+				headerTextView.setVisibility(View.GONE);
+			} else {
+				headerTextView.setText(description);
+				headerTextView.setVisibility(View.VISIBLE);
+			}
 			String[] menuLabels = getResources().getStringArray(R.array.othBankBenTrfTypesArray);
 			String beneficiaryTab = Constants.tabKeys [2];
 			// Unlike the grid setup below, buildFilteredOptions receives flags[1] and flags[0] as
